Every successful save of the protocol file may hand the HTML file to the browser. On Mac OS this happens after every message, so a run that writes many messages keeps bringing the browser forward. On Windows it happens only once, and there is no way to open the current log again later. Users need to be able to switch off the automatic opening. They also need a way to save and open the log on request from the protocol window. When nothing is switched, the present behaviour should stay exactly as it is.

Today `SaveProtocol` does two jobs in one try block. It first writes the whole text area into `<pathName>_protocol.html` through a `BufferedWriter` over a `FileWriter`. Then it decides whether to hand that file to the operating system. The decision depends on `os.name` cut to seven characters. On Windows the `rundll32 url.dll,FileProtocolHandler` command runs only when `firstTime` is still true and `oldPathName != param.getPathName()`. On Mac OS the reflective `com.apple.eio.FileManager.openURL` call runs with no condition at all. After that, `firstTime` is cleared and `oldPathName` is updated.

`WriteProtocol` calls `SaveProtocol` after every appended message. So on a Mac, five messages mean five saves and five calls to `openURL`. On Windows with a path name such as run3, the first message opens run3_protocol.html and the next four only rewrite it. The caller has no say in either case. There is no setter or parameter for it, and the window offers no way to bring the file up again once the Windows one-shot has been used. That is the gap I want to close. It is an option with today's behaviour as the default, plus an explicit "save and open now" action.

I store the option as a boolean field `openInBrowser` on the frame, set through `setOpenInBrowser` and read through `isOpenInBrowser`. It defaults to true, so the frame the startup code creates, and the one the neighbour test creates, behave as before. I considered putting the flag into `Parameters`, since `SaveProtocol` already receives one. But that class lives elsewhere, and a new field there would probably reach whatever stores the parameters. Opening a browser is a concern of this window, not of the computation, so it belongs here.

In `SaveProtocol` the automatic branch is now wrapped in `if (this.openInBrowser)`. Inside it, the Windows condition and the Mac condition stay the same expressions as before. This includes the reference comparison `this.oldPathName!=param.getPathName()`, which I deliberately leave alone because changing it would change when Windows opens the file. The `firstTime` and `oldPathName` updates move inside the same block. With the flag on, the order of events is therefore identical to today: write, possibly open, clear `firstTime`, record the path.

With the flag off, the file is still written on every save, but nothing is opened and the bookkeeping is left untouched. I chose that deliberately. If the bookkeeping kept moving while opening was off, then switching it on later would never open anything on Windows, because `firstTime` would already be false. Leaving it alone means "first time" keeps meaning the first save that was allowed to open. So on Windows, after ten saves with the flag off, switching it on makes the eleventh save open run3_protocol.html once.

I mend the field comment on `firstTime`/`oldPathName` and the Windows comment in `SaveProtocol`, since both would otherwise claim the values change after any save that throws nothing.

To reuse the opening code for the on-demand path, I pull it out of `SaveProtocol` into private helpers. `writeProtocolFile` holds the try-with-resources write. I drop the explicit `os.close()` because the resource statement already closes the writer. It declares `throws Exception` rather than `IOException`, because `Util.createHTMLdocument` was called inside a catch-all before, and I should not assume which checked exceptions it declares.

`getShortOsName` holds the seven-character cut together with its comment. `openFileInBrowser(filename, osName)` holds the Windows exec and the Mac reflection, with the Mac comment now pointing at the caller's catch. Inside the helper, Windows and Mac are an if/else-if. The two name prefixes cannot both match, so this is equivalent to the two separate ifs in the automatic path.

The new public `OpenProtocolInBrowser` follows the file's capitalised naming of `WriteProtocol`, `SaveProtocol` and `DeleteTextInProtocol`. It writes the file first, so the browser shows what the text area holds now, including anything the user typed into the editable area. Then it opens the file regardless of `openInBrowser` and `firstTime`, and it does not touch those two fields. On failure it appends the same localized "Problem_with_protocol_file" line that `SaveProtocol` appends, using `param.getLocale()`.

It returns quietly when `param` is still null. That guard is needed because it can be triggered from the context menu before the startup code has called `setParameters`. `WriteProtocol` is only called by code that has a configured frame, but a right-click can happen at any time.

For the user side, the constructor builds a `JPopupMenu` and attaches it to `jTextAreaProtocol` with `setComponentPopupMenu`. The menu has two entries. A `JCheckBoxMenuItem` mirrors the flag and calls `setOpenInBrowser` from its action listener. A `JMenuItem` calls `OpenProtocolInBrowser`. Both are disabled when `isBrowserPlatform` finds neither "Windows" nor "Mac OS ". On any other system the opening code does nothing, so an enabled item there would silently do nothing. `setOpenInBrowser` keeps the check box selection in step when a caller changes the flag in code. `setSelected` on a check box menu item fires item events, not action events, so this cannot loop back into the setter.

I keep the menu fields next to my other fields rather than in the form editor's variables block, which carries a do-not-modify marker. The listeners use the same anonymous-class style as `initComponents`, and the swing types come in through ordinary imports.

The menu texts should follow `RefreshLanguage`, which today only sets the title from the `MyResource` bundle. I cannot be sure the bundles for cy_CY, de_DE and en_GB carry keys for two new texts. A plain `msgr.getString` would throw `MissingResourceException` and break a method the startup code calls unconditionally. So a small `getLocalizedText` helper catches that exception and returns the English fallback. New keys `Open_protocol_after_save` and `Open_protocol_in_browser` can then be added to the bundles later without further code. The title lookup itself stays exactly as it was.

A caller sees these differences. There are two new public methods, one new public action, and a context menu on the protocol text area. The Windows bookkeeping no longer advances while automatic opening is off, and the text area now offers its own popup menu. The HTML content, the file name, the overwrite-on-save behaviour and the problem line are unchanged.

A test should pin down a few things. A fresh frame reports `isOpenInBrowser()` as true. After `setOpenInBrowser(false)`, repeated `WriteProtocol` calls still produce `<pathName>_protocol.html` containing every message. `OpenProtocolInBrowser()` on a frame without parameters returns without throwing. Opening itself is platform-bound and is best left out of automated tests, so tests should switch the flag off before writing.

@@ -4,7 +4,8 @@
  * WriteProtocol, which adds a date/time stamp, appends the message and saves. setParameters must
  * be called before the first write, because saving reads the path name and locale from those
  * parameters. If saving fails, a localized problem line is appended to the log instead of the file
- * being updated.
+ * being updated. Opening the saved file in the browser after each save can be switched off, and
+ * the text area's context menu saves and opens the log on request.
  */
 package velvadex.mon.crancod;
 
@@ -15,7 +16,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * <p>Internal frame to display program messages.</p>
@@ -32,10 +37,18 @@
     private boolean Red ;
     /**
      * firstTime and oldPathName decide whether the saved file is opened on Windows; both are
-     * updated only after a save that throws nothing.
+     * updated only after a save that throws nothing while automatic opening is on.
      */
     private boolean firstTime = true;
     private String oldPathName = "";
+    /**
+     * When false, a save only writes the file and never hands it to the browser; true keeps
+     * opening it after saving.
+     */
+    private boolean openInBrowser = true;
+    private JPopupMenu jPopupMenuProtocol;
+    private JCheckBoxMenuItem jCheckBoxMenuItemOpenInBrowser;
+    private JMenuItem jMenuItemOpenProtocol;
     
     /**
      * Only stores the message and flag; nothing is shown until WriteProtocol runs, and a second
@@ -50,6 +63,22 @@
     public void setParameters (velvadex.mon.crancod.Parameters param)
     {
         this.param = param;
+    }
+    
+    /**
+     * Switches opening the saved file in the browser after each save on or off; the context menu
+     * check box follows the new value.
+     */
+    public void setOpenInBrowser(boolean openInBrowser)
+    {
+        this.openInBrowser = openInBrowser;
+        if (this.jCheckBoxMenuItemOpenInBrowser != null)
+            this.jCheckBoxMenuItemOpenInBrowser.setSelected(openInBrowser);
+    }
+    
+    public boolean isOpenInBrowser()
+    {
+        return this.openInBrowser;
     }
     
     /** Creates new form ProtocolInternalFrame */
@@ -68,6 +97,27 @@
         // The area is editable, so text the user types becomes part of the log and is written to
         // the file on the next save, since saving reads getText.
         jTextAreaProtocol.setEditable(true);
+        
+        // Context menu on the log: a check box for opening the file after each save and an item
+        // that saves and opens it at once. Opening is only supported on Windows and Mac OS.
+        jPopupMenuProtocol = new JPopupMenu();
+        jCheckBoxMenuItemOpenInBrowser = new JCheckBoxMenuItem("Open protocol in browser after each save", this.openInBrowser);
+        jCheckBoxMenuItemOpenInBrowser.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setOpenInBrowser(jCheckBoxMenuItemOpenInBrowser.isSelected());
+            }
+        });
+        jMenuItemOpenProtocol = new JMenuItem("Open protocol in browser");
+        jMenuItemOpenProtocol.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                OpenProtocolInBrowser();
+            }
+        });
+        jCheckBoxMenuItemOpenInBrowser.setEnabled(this.isBrowserPlatform());
+        jMenuItemOpenProtocol.setEnabled(this.isBrowserPlatform());
+        jPopupMenuProtocol.add(jCheckBoxMenuItemOpenInBrowser);
+        jPopupMenuProtocol.add(jMenuItemOpenProtocol);
+        jTextAreaProtocol.setComponentPopupMenu(jPopupMenuProtocol);
     }
     
     /**
@@ -90,6 +140,87 @@
         ResourceBundle msgr = ResourceBundle.getBundle("MyResource", locale);
         
         this.setTitle(msgr.getString("Protocol"));
+        this.jCheckBoxMenuItemOpenInBrowser.setText(getLocalizedText(msgr, "Open_protocol_after_save", "Open protocol in browser after each save"));
+        this.jMenuItemOpenProtocol.setText(getLocalizedText(msgr, "Open_protocol_in_browser", "Open protocol in browser"));
+    }
+    
+    /**
+     * Saves the current log and opens the file in the browser at once, whatever the automatic
+     * setting and whether it was opened before. Does nothing before setParameters.
+     */
+    public void OpenProtocolInBrowser()
+    {
+        if (this.param == null)
+            return;
+        String filename = this.param.getPathName() + "_protocol.html";
+        try
+        {
+            this.writeProtocolFile(filename);
+            this.openFileInBrowser(filename, this.getShortOsName());
+        }
+        catch (Exception e)
+        {
+        	Locale locale = this.param.getLocale();
+        	String dummy1 = ResourceBundle.getBundle("MyResource", locale).getString("Problem_with_protocol_file") + " ";
+
+        	this.jTextAreaProtocol.append(dummy1 + "\n");
+        }
+    }
+    
+    private void writeProtocolFile(String filename) throws Exception
+    {
+        try (BufferedWriter os = new BufferedWriter(new FileWriter(filename)))
+        {
+            os.write(Util.createHTMLdocument(filename, this.jTextAreaProtocol.getText()));
+        }
+    }
+    
+    /**
+     * Hands the file to the system handler on Windows or to the file manager on Mac OS; on other
+     * systems nothing happens.
+     */
+    private void openFileInBrowser(String filename, String osName) throws Exception
+    {
+        if(osName.compareToIgnoreCase("Windows")==0)
+        {
+        	Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + filename);
+        }
+        else if(osName.compareToIgnoreCase("Mac OS ")==0)
+        {
+        	// The file manager class is looked up by reflection; if it cannot be found or
+        	// invoked, the exception reaches the caller's catch and the problem line is appended.
+        	Class fileMgr = Class.forName("com.apple.eio.FileManager");
+        	Method openURL = fileMgr.getDeclaredMethod("openURL", String.class);
+        	openURL.invoke(null, filename);
+        }
+    }
+    
+    private boolean isBrowserPlatform()
+    {
+        String osName = this.getShortOsName();
+        return (osName.compareToIgnoreCase("Windows")==0)||(osName.compareToIgnoreCase("Mac OS ")==0);
+    }
+    
+    private String getShortOsName()
+    {
+        String osName = System.getProperty("os.name");
+        // Cutting the OS name to seven characters lets "Windows 10" match "Windows" and "Mac
+        // OS X" match "Mac OS " with its trailing space.
+        if (osName.length() > 7)
+            osName = osName.substring(0,7);
+        return osName;
+    }
+    
+    private static String getLocalizedText(ResourceBundle msgr, String key, String fallback)
+    {
+        try
+        {
+            return msgr.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
     }
     
     public void WriteProtocol() 
@@ -132,34 +263,28 @@
     	// For a path name such as run3 the file is run3_protocol.html; FileWriter without append
     	// overwrites it on each save.
     	String filename = param.getPathName() + "_protocol.html";
-        try (BufferedWriter os = new BufferedWriter(new FileWriter(filename)))
-        {
-            os.write(Util.createHTMLdocument(filename, this.jTextAreaProtocol.getText()));
-            os.close();
+        try
+        {
+            this.writeProtocolFile(filename);
             
-            //open internet browser for HTML protocol
-            String osName = System.getProperty("os.name");
-            // Cutting the OS name to seven characters lets "Windows 10" match "Windows" and "Mac
-            // OS X" match "Mac OS " with its trailing space.
-            if (osName.length() > 7)
-                osName = osName.substring(0,7);
-            
-            // On Windows the file is handed to the system handler only on the first successful
-            // save, since firstTime is cleared afterwards.
-            if((this.firstTime)&&(osName.compareToIgnoreCase("Windows")==0)&&(this.oldPathName!=param.getPathName()))
+            //open internet browser for HTML protocol, unless automatic opening is switched off
+            if (this.openInBrowser)
             {
-            	Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + filename);
-            }
-            if(osName.compareToIgnoreCase("Mac OS ")==0)
-            {
-            	// The file manager class is looked up by reflection; if it cannot be found or
-            	// invoked, the exception reaches the catch below and the problem line is appended.
-            	Class fileMgr = Class.forName("com.apple.eio.FileManager");
-            	Method openURL = fileMgr.getDeclaredMethod("openURL", String.class);
-            	openURL.invoke(null, filename);
-            }
-            this.firstTime = false;
-            this.oldPathName = param.getPathName();
+                String osName = this.getShortOsName();
+                
+                // On Windows the file is handed to the system handler only on the first successful
+                // save with automatic opening on, since firstTime is cleared afterwards.
+                if((this.firstTime)&&(osName.compareToIgnoreCase("Windows")==0)&&(this.oldPathName!=param.getPathName()))
+                {
+                	this.openFileInBrowser(filename, osName);
+                }
+                if(osName.compareToIgnoreCase("Mac OS ")==0)
+                {
+                	this.openFileInBrowser(filename, osName);
+                }
+                this.firstTime = false;
+                this.oldPathName = param.getPathName();
+            }
             
         } 
         catch (Exception e)
